The SmartAirConditioner test only proves half of the device switch. After selecting the second stand-in it checks that power reaches the new device, but not that the status shown now belongs to that device. It also does not check that the new device can be switched off again. Nothing covers creating the air conditioner again after destroying it. The tests also share static device and status state that no test clears first. A test can therefore pass on a device left over from an earlier test. Each test should start clean, and these cases should be pinned down.

The test class starts two stand-in air conditioners in `@Before` and stops them in `@After`. The main case, `controlsTheFirstStandIn`, waits until `CommFac.currDevice` becomes non-null. It then works out the stand-in's port and expected room temperature from the device id, and drives power, mode, temperature and fan. Finally it calls `selectDevice(1)` and checks that `PowerOn` reaches the other port while the first stays off. The second case, `destroyedBeforeADeviceIsFound`, resets `CommFac.currDevice` to null and calls `Status.createNewInstance()` before it creates anything.

That reset appears only in the second test, and `currDevice` is a static field. So is whatever `Status` holds, since it has a static `createNewInstance`. JUnit does not fix the order of test methods. If a test that found a device runs before `controlsTheFirstStandIn`, the first wait, `idleUntil(() -> CommFac.currDevice != null, 15000)`, succeeds at once on the old device. That device belonged to stand-ins that `@After` has already stopped. Today only one test leaves a device behind, so the hole is narrow. Once I add another test that selects a device, the order starts to matter. The reset belongs in `@Before`, where it covers every test the same way. I leave the reset in `destroyedBeforeADeviceIsFound` as it is. Running it twice is harmless, and that test reads better with its precondition stated.

The second gap is in the switching part. After `selectDevice(1)` the test asserts only that `currDevice`'s id changed, that `TurnOn` on the other port becomes "on", and that the first port's stays "off". It never checks that `getAirconditionerStatus` now reports the other device's values. A status object that kept showing the first device's room temperature would still pass. I want to wait until the room temperature at index 2 equals the other stand-in's configured value. I also want to check that the power status reads "off" before the command and "on" after it. Then `PowerOff` should turn the other stand-in off again. That sequence proves that reading, turning on and turning off all follow the selection, not just one command.

I also want to pin down that the id change actually landed on the expected port. Today `other` is derived purely from `port` and never compared with the selected device's id. If `selectDevice(1)` picked some other device, the only symptom would be a timeout in `awaitState`. An explicit `assertEquals` between `other` and the port derived from `CommFac.currDevice` gives a direct message instead.

The third gap is the lifecycle. `destroySmartAirConditioner` is never followed by a second create. Since `getInstance` hands back a singleton, the host app will probably create and destroy it more than once over the app's life. The new case creates it, waits for a device, and destroys it. It then clears `currDevice` and `Status` the way a fresh start would, and creates it again. It must see a device chosen anew with its status read, then drive power and a temperature set on it. Values I already know from the main test, `setAirconditionerTemperature(0, 20)` giving `SetTemp` "68", keep this from relying on behaviour I have not seen. Each clear before a create is needed for a real reason. Without it, "device selected again" would pass trivially on the device from the first round.

The mapping from id to port and from port to room temperature is now needed in three places. Those are the main test, the switching part and the new test. Writing the ternaries out each time invites a mismatch with the stand-in set-up strings. Two small private static helpers, `portOf` and `roomOf`, keep that mapping next to `@Before`, where the set-up strings "0a00000000a1:客厅:28:10181" and "0a00000000a2:卧室:22:10182" live. A shared "await a device" helper would hide the distinct failure messages each test uses, so I do not extract one.

Worked through with values: suppose discovery first picks "0a00000000a2…". Then `portOf` gives 10182 and `roomOf(10182)` gives "22.0". That matches what the test computes today with its inline ternaries, so the first half behaves the same. After the switch, `other` is 10181. The new check waits for index 2 to read "28.0", which fails if the status still shows "22.0". If discovery picks "0a00000000a1…" instead, the values swap: port 10181 and room "28.0" first, then 10182 and "22.0".

For edge cases, the lambdas passed to `idleUntil` need effectively final locals. `other` and `port` are assigned once, so that holds. For the "on" status I wait with `idleUntil` rather than asserting right away. That way a status refresh that lags slightly behind the stand-in's state does not fail the test. After power-off, I follow the existing pattern of `awaitState` followed by a direct status read. The new test wraps its second lifetime in try/finally, like the main test. A failed assertion then cannot leave the singleton running into the next test.

Whether `Status` is refreshed from the newly selected device, rather than kept per device, still has to be checked in `SmartAirConditioner`. If it is not, the new room temperature check is exactly what should fail. No existing assertion is dropped or weakened. The first test's inline ternaries become helper calls that yield the same values, and every new check only adds to what is already asserted.

@@ -21,12 +21,24 @@
 
 	@Before
 	public void startStandIns() throws Exception {
+		// The selected device and the status are shared statics; a device left by an earlier test
+		// would otherwise count as found before discovery even ran.
+		CommFac.currDevice = null;
+		Status.createNewInstance();
 		standIn = new StandInAircon("0a00000000a1:客厅:28:10181", "0a00000000a2:卧室:22:10182");
 	}
 
 	@After
 	public void stopStandIns() {
 		standIn.stop();
+	}
+
+	private static int portOf(String deviceId) {
+		return deviceId.startsWith("0a00000000a1") ? 10181 : 10182;
+	}
+
+	private static String roomOf(int port) {
+		return port == 10181 ? "28.0" : "22.0";
 	}
 
 	@Test
@@ -36,8 +48,8 @@
 		try {
 			assertTrue("first device selected", StandInAircon.idleUntil(() -> CommFac.currDevice != null, 15000));
 			String id = CommFac.currDevice.getDeviceId();
-			int port = id.startsWith("0a00000000a1") ? 10181 : 10182;
-			String room = port == 10181 ? "28.0" : "22.0";
+			int port = portOf(id);
+			String room = roomOf(port);
 			assertTrue("status read", StandInAircon.idleUntil(() -> room.equals(ac.getAirconditionerStatus(0, 2)), 10000));
 			assertEquals("off", ac.getAirconditionerStatus(0, 0));
 
@@ -61,11 +73,45 @@
 			ac.selectDevice(1); // the other stand-in
 			assertTrue(StandInAircon.idleUntil(() -> !id.equals(CommFac.currDevice.getDeviceId()), 5000));
 			int other = port == 10181 ? 10182 : 10181;
+			assertEquals("the other stand-in selected", other, portOf(CommFac.currDevice.getDeviceId()));
+			// The status must now describe the newly selected device, not the first one.
+			assertTrue("status of the other stand-in read",
+					StandInAircon.idleUntil(() -> roomOf(other).equals(ac.getAirconditionerStatus(0, 2)), 10000));
+			assertEquals("off", ac.getAirconditionerStatus(0, 0));
 			ac.PowerOn();
 			assertTrue(StandInAircon.awaitState(other, "TurnOn", "on"));
 			// The first device must stay off, which shows that commands now go only to the newly
 			// selected one.
 			assertEquals("off", StandInAircon.state(port).get("TurnOn"));
+			assertTrue(StandInAircon.idleUntil(() -> "on".equals(ac.getAirconditionerStatus(0, 0)), 5000));
+			ac.PowerOff();
+			assertTrue(StandInAircon.awaitState(other, "TurnOn", "off"));
+			assertEquals("off", ac.getAirconditionerStatus(0, 0));
+		} finally {
+			ac.destroySmartAirConditioner();
+		}
+	}
+
+	/** Destroyed after a device was found and created again: a device is found anew and obeys. */
+	@Test
+	public void createdAgainAfterDestroy() throws Exception {
+		SmartAirConditioner ac = SmartAirConditioner.getInstance();
+		ac.createSmartAirConditioner(RuntimeEnvironment.getApplication());
+		assertTrue("first device selected", StandInAircon.idleUntil(() -> CommFac.currDevice != null, 15000));
+		ac.destroySmartAirConditioner();
+
+		CommFac.currDevice = null;
+		Status.createNewInstance();
+		ac.createSmartAirConditioner(RuntimeEnvironment.getApplication());
+		try {
+			assertTrue("device selected again", StandInAircon.idleUntil(() -> CommFac.currDevice != null, 15000));
+			int port = portOf(CommFac.currDevice.getDeviceId());
+			assertTrue("status read again",
+					StandInAircon.idleUntil(() -> roomOf(port).equals(ac.getAirconditionerStatus(0, 2)), 10000));
+			ac.PowerOn();
+			assertTrue(StandInAircon.awaitState(port, "TurnOn", "on"));
+			assertEquals(1, ac.setAirconditionerTemperature(0, 20));
+			assertTrue(StandInAircon.awaitState(port, "SetTemp", "68"));
 		} finally {
 			ac.destroySmartAirConditioner();
 		}
